The status-bar coloring code states the same decision twice. It has two branches that differ only in which visibility flag they pass to the decor view. The light-color check also uses an if that returns true and otherwise returns false. Each decision should be written once, so the icon-color rule is easy to read and change in one place. Behavior must stay exactly the same.

On API 23 and up, setStatusBarColor first sets the window flags and the bar color. It then picks the icon style with an if/else. Both branches call getWindow().getDecorView().setSystemUiVisibility(...). One passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the other passes View.SYSTEM_UI_FLAG_VISIBLE. The only real decision is which flag to use, but the call itself is written twice. The long comment about setSystemUiVisibility replacing the whole flag set sits inside only the first branch, even though it applies to both. isLightColor has the same problem on a smaller scale: it compares the luminance against 0.5, returns true inside an if, and falls through to return false.

I want each of these decisions to appear as one expression. In setStatusBarColor I compute the visibility value from isLightColor(color) with a conditional expression and make a single setSystemUiVisibility call. The comment moves above that call, where it now covers both outcomes. isLightColor becomes a direct return of the comparison. I keep isLightColor as a separate method instead of inlining the luminance test into setStatusBarColor. Its name says what the threshold means, and its comment about the luminance range and the white and red examples stays attached to it. I leave the getWindow() calls as they are. Pulling them into a local would need a new import for little gain.

Both routes into setStatusBarColor keep their current behavior. The SDK check is untouched, so below API 23 nothing happens, as the comment in initView2StatusView(View, int) says. The threshold stays luminance >= 0.5, so a color at exactly 0.5 still counts as light. The flags added and cleared before the color is set are untouched and keep their order. setSystemUiVisibility still replaces the whole flag set, so the comment stays true as it is and only moves.

Every caller of the colored route passes -1, which is 0xFFFFFFFF, opaque white. calculateLuminance gives 1.0 for it, so isLightColor returns true. Today the first branch passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the change the conditional selects the same constant and the single call passes it, so these screens still get dark icons on a white bar. For pure red 0xFFFF0000 the luminance is about 0.21. Today that takes the else branch and passes SYSTEM_UI_FLAG_VISIBLE. Afterwards the conditional yields SYSTEM_UI_FLAG_VISIBLE, so the icons stay light.

A test on API 23 or higher should pin down the decor view's system UI visibility after initView2StatusView(body, color) for three colors. White should give the light-status-bar flag alone. Red should give zero. A mid-grey close to the 0.5 threshold should confirm the boundary did not move.

@@ -79,14 +79,13 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             getWindow().setStatusBarColor(color);
-            if (isLightColor(color)) {
-                // setSystemUiVisibility replaces the whole flag set, clearing any layout flags set
-                // earlier on the decor view; light colors get dark icons, dark colors the default
-                // light icons.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // setSystemUiVisibility replaces the whole flag set, clearing any layout flags set
+            // earlier on the decor view; light colors get dark icons, dark colors the default
+            // light icons.
+            int visibility = isLightColor(color)
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_VISIBLE;
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -100,10 +99,7 @@
         double luminance = ColorUtils.calculateLuminance(color);
         // Relative luminance runs from 0 to 1: white gives 1.0 and counts as light, while pure red
         // 0xFFFF0000 gives about 0.21 and keeps light icons.
-        if (luminance >= 0.5) {
-            return true;
-        }
-        return false;
+        return luminance >= 0.5;
     }
 
     protected void setTransparentForWindow() {
